The tests for rewarded ads stop as soon as a failure has been reported. An app keeps using the same module after a bad ad unit, an ad that could not be shown, or a call made while no screen was ready, and nothing here says that the next ad still works. Please cover that: after each of these failures, and after a failed preload, a later show must earn the reward, and the failed call must not be answered twice. Also cover a screen that appears during the roughly two second wait, which should let the waiting show go on.

The failure cases all have the same shape. They provoke one failure, let the looper run, and compare promise.settled with the one expected entry. That pins down the answer to the failing call well, but the test ends there. In an app the module outlives that answer: a user whose ad failed taps the button again, and the call goes to the same object. What these cases leave open is whether the failure left something behind that spoils the next call.

That risk is realistic for this module, because it holds state between calls. The comment beside the preload case speaks of an ad loaded ahead and of another load after the dismissal, so something is kept from one call to the next. A failed load or a failed show could leave a stale ad, a pending flag or an old callback there. I infer this from the behaviour the tests describe and not from the module's code, so the cases should check only outcomes, not how the state is held.

So I want one shared check that every failure case ends with: call showRewarded again on the same module with a fresh RecordingPromise, idle, and expect exactly shownAndRewarded. A small private function, assertNextShowIsRewarded, does this and takes the ad unit id. I prefer it to separate recovery tests, because each of those would have to repeat the setup of a failure that already has a case. It also puts the check right after the failure it belongs to.

The same function can watch for a second fault cheaply. If an old callback survives, the later call might settle the first promise again. The function therefore copies what the failed call has settled with before it starts the new one and compares the two lists afterwards. The copy matters: RecordingPromise probably hands out its live list, and comparing a list with itself would prove nothing.

Take the invalid id as an example. Today showRewarded("not-a-unit", promise) ends with promise.settled holding one map, with shown false, rewarded false and the error "Invalid ad unit ID: not-a-unit", and the test is over. With the further call, a show of "ca-app-pub-1/2" must settle its own promise with shown true and rewarded true, while the first list still holds only that one map. A module that clung to the failed load would pass today and fail then.

The failed show needs a little more care. That case finishes its activity on purpose to get "The app is not in the foreground.", so a second show against the same activity would fail for a good reason. I take the old activity through pause, stop and destroy and then call startActivity again, which is what leaving the app and coming back amounts to. Tearing the old one down first also avoids having two resumed activities at once. I expect startActivity to make the new one the context's current activity, as it must do for the first one, but that is worth confirming when the tests run.

The case without an activity gets the same ending. Once the rejection "NOT_READY App screen is not ready" is in, a new activity starts and the next show has to be rewarded. This one also guards against a wait that, once it has expired, keeps rejecting or never looks for the activity again.

There is a gap on the near side of that wait as well. The present lines check that nothing has settled after 1900 ms and that the rejection is there 200 ms later, but they say nothing about why the module waits at all. Presumably it is so that a screen which is only just coming up can still show the ad. A module that merely slept for two seconds and then rejected would satisfy them completely.

The new case for this starts without an activity, lets 1000 ms pass, checks that the promise is still empty, and then starts one. It then moves the looper on by 1100 ms, which takes it to 2100 ms after the call, the point by which the existing case expects the rejection. After a final idle the only entry must be the rewarded one. For that sequence a module that ignores the new screen gives the NOT_READY entry, and one that uses it gives shownAndRewarded. I keep clear of the exact edges, since the existing case already brackets them and I do not want to fix a polling interval.

Preloading has a failure of its own, and it has no promise to report it through. The case I want preloads "not-a-unit", checks that no "Rewarded ad preloaded" line appears, and then shows the same id. That show must still answer with the invalid id message, so the failed preload is neither mistaken for an ad nor swallowed. After that the shared check runs with a valid id. I assume the success line is logged only on success, which its wording suggests.

None of the existing assertions needs to change or go; the additions come after them or stand as cases of their own. The comment at the top describes how each test proceeds, so it should also say that a test with a failure goes on to a further show. No new import is needed, because Duration, shadowOf, Looper, startActivity and RecordingPromise are all used already. If one of the new checks fails, it points at the module, and the answer is to mend that and not to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives AdMobRewardedModule against RewardedAd and MobileAds, whose loads and shows finish in
  * tasks on the main looper. Each test starts an activity, calls the module, idles the looper as
- * far as needed, then checks what the RecordingPromise got and which log lines appeared.
+ * far as needed, then checks what the RecordingPromise got and which log lines appeared. A test
+ * of a failure goes on to a further show on the same module, which has to earn the reward.
  */
 package com.soltaza.admob
 
@@ -32,6 +33,19 @@
 
   private fun notShown(error: String) = mapOf("shown" to false, "rewarded" to false, "error" to error)
 
+  /**
+   * Shows once more on the same module after [promise] got a failure. The new call has to earn the
+   * reward, and the failed one must not be settled a second time by it.
+   */
+  private fun assertNextShowIsRewarded(adUnitId: String) {
+    val settledBefore = promise.settled.toList()
+    val next = RecordingPromise()
+    module.showRewarded(adUnitId, next)
+    idle()
+    assertEquals(listOf(shownAndRewarded), next.settled)
+    assertEquals(settledBefore, promise.settled)
+  }
+
   @Test
   fun showWithABlankIdLoadsAndShowsTheTestUnit() {
     // A blank id still loads and shows an ad that earns the reward.
@@ -55,12 +69,26 @@
   }
 
   @Test
+  fun aFailedPreloadIsNotTakenForAnAd() {
+    module.preloadRewarded("not-a-unit")
+    idle()
+    assertEquals(0, logged("AdMobRewarded", "Rewarded ad preloaded"))
+    // A preload has no promise, so the show of the same unit is what reports the error.
+    module.showRewarded("not-a-unit", promise)
+    idle()
+    assertEquals(listOf(notShown("Invalid ad unit ID: not-a-unit")), promise.settled)
+    assertNextShowIsRewarded("ca-app-pub-1/2")
+  }
+
+  @Test
   fun aLoadFailureResolvesNotShownWithTheMessage() {
     // This id fails RewardedAd's unit pattern, so the load error's message comes back resolved
     // with shown false, not rejected.
     module.showRewarded("not-a-unit", promise)
     idle()
     assertEquals(listOf(notShown("Invalid ad unit ID: not-a-unit")), promise.settled)
+    // The failed load must not stand in the way of a valid unit.
+    assertNextShowIsRewarded("ca-app-pub-1/2")
   }
 
   @Test
@@ -72,6 +100,11 @@
     activity.get().finish()
     idle()
     assertEquals(listOf(notShown("The app is not in the foreground.")), promise.settled)
+    // The user leaves the finished screen and comes back to a new one, where the same unit has to
+    // show again.
+    activity.pause().stop().destroy()
+    startActivity()
+    assertNextShowIsRewarded("ca-app-pub-1/2")
   }
 
   @Test
@@ -83,6 +116,23 @@
     assertEquals(listOf<Any>(), promise.settled)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     assertEquals(listOf("NOT_READY App screen is not ready"), promise.settled)
+    // An expired wait says nothing about later calls, which find the new activity.
+    startActivity()
+    assertNextShowIsRewarded("")
+  }
+
+  @Test
+  fun anActivityStartedDuringTheWaitLetsTheShowGoOn() {
+    activity.pause().stop().destroy()
+    module.showRewarded("", promise)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    assertEquals(listOf<Any>(), promise.settled)
+    startActivity()
+    // This reaches 2.1 s after the call, by when a show that missed the new activity would have
+    // been rejected.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    idle()
+    assertEquals(listOf(shownAndRewarded), promise.settled)
   }
 
   @Test
